The seller's "all reviews" screen fails without a trace. A failed request, a lost connection, an unexpected server exception or an unusable response just leaves the list empty or stops it growing. Nothing is written to the device log. When a seller says their reviews don't show, there is no way to tell these cases apart, or to tell them from a missing shop id in preferences. Each page request and its outcome should be traceable in logcat, tied to the page offset, so support can see what happened. The screen's visible behaviour must not change.

Each page of reviews comes from getData, which passes the offset, the page size LIMIT and the shop id read from preferences under "SHOP_ID" to sellerProductReviewsList. The callback has six hooks. Only onLoadingStarted, onLoadingEnd and onSuccess do anything. onError, fallingInUnknownException and networkConnectivityNotFound have empty bodies. The try block in onSuccess catches every Exception into a variable named ignore and throws it away. So every way a page can fail ends in the same place: the progress dialog is hidden and the list stays as it was.

That is the weakness. Here are four different causes that give the same silent screen: a bad status from the server, no connectivity, an unknown exception inside the networking layer, and a response whose result is null. The most likely cause of an empty first page is not even covered by the callback. That is a shop id that was never saved, so the request goes out with a null or empty value. This class is the only place that knows which offset was asked for and which shop id was used. So the diagnostics belong here.

My plan is to log with android.util.Log under a private TAG constant for this activity. I will not use a toast or a DialogUtils message. A visible error would change what the seller sees, and the task says the screen must behave the same. The networking layer may already report some failures in its own way, but it has no idea which page of which screen failed. The offset is the piece that makes a log line useful. getData already receives offset as a final parameter, so every anonymous callback method can use it without any new state.

In getData I will read the shop id into a local before the call. That lets me check and log it, and then pass the same value on. The preference is still read once per request with the same key, so the request does not change. If StringUtils.isValid rejects the id, I log a warning with the offset. Otherwise I log a debug line with the shop id, the offset and LIMIT. The shop id is an internal identifier, not a credential, so it is fine in a debug log.

In onSuccess I keep the try/catch and the append-only behaviour. After addAll and notifyDataSetChanged succeed, I log at debug level how many reviews came back, the offset, and how many are now shown. The catch variable gets a real name and the exception goes to Log.e with the offset and the server message, so the stack trace is kept. The comment above the try says failures are caught and the list stays as it was. That stays true, but it now also says the failure is logged. The three empty callbacks each get one line. onError logs status and message with the offset at error level. fallingInUnknownException logs at error level. networkConnectivityNotFound logs at warning level, because it is a condition of the device rather than a fault in the code.

A few edge cases. A page that comes back with an empty result logs "Loaded 0 reviews", which tells you the endless scroller has reached the end. It is not an error. If response itself is null, the size call is never reached because reading response.result throws first, and the catch logs it. The dialog behaviour in onLoadingStarted depends only on offset == 0, and I do not touch it.

Two examples. First page, offset 0, and the server answers with a null result. Today addAll throws, the exception is swallowed, and the screen sits empty with nothing in logcat. With the logging, Log.e prints "Could not add reviews from page at offset 0, message: ..." with the stack trace. Second example: the scroller asks for offset 10 and the server calls onError(500, "Server error"). Today nothing happens. With the logging, logcat shows "Review page at offset 10 failed with status 500: Server error". In both cases the list contents and the dialog behave exactly as they do now.

Nothing outside this class needs to change. The dashboard starts the activity with a plain Intent, and the reviews test opens it through Seller.open. Neither depends on any signature I touch, since getData stays private with the same parameters. A test could probably use the test framework's captured log output to check that a simulated onError at offset 10 produces one error entry under the activity's tag, and that the list size does not change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,10 @@
      * Page size, sent as a string with every request.
      */
     private final int LIMIT = 10;
+    /**
+     * Log tag for request and response diagnostics of the review pages.
+     */
+    private static final String TAG = "ViewAllReviewsApp";
     /**
      * Offset of the most recent request; starts at 0 for the first page and is overwritten by each
      * onLoadMore.
@@ -79,8 +84,13 @@
     }
 
     private void getData(final int offset){
+        final String shopId = LocalPreferences.getString(this, "SHOP_ID");
+        if (!StringUtils.isValid(shopId))
+            Log.w(TAG, "Requesting reviews at offset " + offset + " without a valid SHOP_ID in preferences");
+        else
+            Log.d(TAG, "Requesting reviews for shop " + shopId + " at offset " + offset + ", limit " + LIMIT);
         ServiceManager.INSTANCE.sellerProductReviewsList(this, offset
-                + "", LIMIT + "",  LocalPreferences.getString(this, "SHOP_ID"),
+                + "", LIMIT + "",  shopId,
                 new CallBack2<ProductReviewResponse>() {
                     @Override
                     public void onLoadingStarted() {
@@ -100,25 +110,31 @@
                     public void onSuccess(ProductReviewResponse response, String message) {
                         try {
                             // Pages are appended and never replace earlier ones; any exception
-                            // here, such as from a null result, is caught and the list stays as it
-                            // was.
+                            // here, such as from a null result, is caught, logged with the page
+                            // offset, and the list stays as it was.
                             reviewArrayList.addAll(response.result);
                             adapter.notifyDataSetChanged();
-                        }catch (Exception ignore){
-
+                            Log.d(TAG, "Loaded " + response.result.size() + " reviews at offset " + offset
+                                    + ", " + reviewArrayList.size() + " shown in total");
+                        }catch (Exception e){
+                            Log.e(TAG, "Could not add reviews from page at offset " + offset
+                                    + ", message: " + message, e);
                         }
                     }
 
                     @Override
                     public void onError(int status, String message) {
+                        Log.e(TAG, "Review page at offset " + offset + " failed with status " + status + ": " + message);
                     }
 
                     @Override
                     public void fallingInUnknownException() {
+                        Log.e(TAG, "Unknown exception while loading reviews at offset " + offset);
                     }
 
                     @Override
                     public void networkConnectivityNotFound() {
+                        Log.w(TAG, "No network connectivity, reviews at offset " + offset + " not loaded");
                     }
                 });
     }
